The shrink of the drag shadow in CutoutDragView can be lost for good. If onSmallAnimation is called while shadowView is still null, nothing plays, yet smallAnimated becomes true and every later call returns at once. If the shadow exists but still has size 0, the single animation is spent starting from an empty image. An early request should instead wait briefly for the shadow and then play from its real size. If the shadow never becomes ready, or the view leaves its window first, nothing should play, smallAnimated should stay false, and a later call should still work.

onSmallAnimation treats being called and having animated as the same thing. It returns if smallAnimated is true, enters the animation code only if shadowView is not null, and then sets smallAnimated to true outside that null check. A call with a null shadowView therefore starts nothing and still blocks every later call. The comment above the early return even describes this, so the behaviour is known, but I see no benefit in it for a user who is dragging.

The second form of the problem is less obvious. A shadow view can exist before it has been laid out, and an Android view in that state reports 0 for width and height. The null check lets it through, both branches read the size as it is at that moment, and the only animation of this view runs from a size that was never on screen.

Take the latest mode with a cutout of 200 by 200, a doubled screen width of 2160, and a shadow that will be 400 by 400 but is not laid out yet. Today width is 0, so beginX is (2160 - 0) / 2 = 1080 and endX is -(200 - 0) / 2 = -100. With the real width the values are 880 and 100. The end offset even has the wrong sign, so the mover is probably sent in the opposite direction. In the new code that first call computes none of this. It sees width 0, posts a retry for the next frame, and uses 880 and 100 once the shadow reports 400.

The null case is simpler. Today a call with shadowView null leaves smallAnimated true, and a second call after the field is filled returns immediately. In the new code the first call leaves smallAnimated false and posts a retry, so the shrink starts by itself if the field is filled within the next few frames. A second explicit call would start it as well.

The smallest fix would be to move the flag assignment inside the null check and do nothing else. That rescues a caller that asks again, but not one that asks once. I know that the presenter's key listener calls dragView.onSmallAnimation(), and a key press probably leads to one request per drag. If that request comes too early, nobody repeats it, so the view has to remember it.

For the waiting I considered a layout listener on the shadow. It cannot help while shadowView is null, because there is nothing to attach it to, and shadowView is a plain field, so assigning it notifies nobody. Turning the field into a property with a setter could break code that accesses it directly as a field. Checking once per frame with postOnAnimation on this view covers the null case and the zero-size case with one mechanism, and all the public fields stay as they are.

The wait needs a limit, otherwise a drag without a shadow would poll forever. I allow 20 frames, which is about a third of a second at 60 frames per second and close to the 333 ms of the animation itself. A shrink that starts much later than that would look unrelated to the key press. When the frames run out, smallAnimated is still false, so the next call to onSmallAnimation gets a fresh allowance. The public method only logs, resets the allowance and hands over to the private function, so retries do not repeat the "onSmallAnimation" log entry.

Several requests can overlap while a wait is pending. I keep one Runnable instance and remove it from the queue at the start of every check, so at most one retry is posted at any time and two waits can never start two animators. The smallAnimated check comes right after that removal, so if other code sets the flag during the wait, the next retry ends without starting anything.

The size should be read once, before the mode is chosen, and the same values should go into the animation. If the readiness check read the size and each branch read it again, the code would state the same fact in two places and the two could drift apart. So width and height become locals of the shared part, and the moving branch uses height where it has its own misspelled hight today. The formulas and the log texts keep their form, and a shadow that already has a size gets the same numbers as before on the first call.

Leaving the window also has to end the wait. Once this view is detached, the drag it served is most likely over, and a shrink starting afterwards would be wrong. onDetachedFromWindow therefore removes the pending retry. It does not touch an animation that is already running, because stopping one is a separate question. If the view is not attached when the call comes, the platform holds the posted Runnable until the view is attached, which does no harm, since that retry checks everything again.

The one effect other code can notice is the meaning of smallAnimated. It used to become true after any call, and now it becomes true only after an animation has started. I still have to check whether anything outside this class reads it as a sign that the request was made. The flag is still set after animator.start(), so its order relative to the start of the animation does not change.

A test should pin down four cases. A call with a 400 by 400 shadow starts at once and sets smallAnimated. A call with a null or zero-size shadow leaves the flag false, and the shrink starts on a later frame once the size is there. A shadow that stays empty for all 20 frames leaves the flag false, and a new call afterwards still works. Detaching during the wait means that nothing starts, even if the shadow gets its size afterwards.

@@ -3,7 +3,9 @@
  * set shadowView, cutoutWidth, cutoutHeight and latestMode first. latestMode picks between a
  * moving animation driven by DragShadowMover and a resizing one driven by DragShadowResizer. Both
  * run a 333 ms ValueAnimator to 100 with the same four curve values, and the resizing one also
- * gets an end listener. The smallAnimated flag makes every later call return at once.
+ * gets an end listener. A call that comes before the shadow exists and has a size waits for it,
+ * checking once per frame for a limited number of frames. The smallAnimated flag is set when an
+ * animation has started, and it makes every later call return at once.
  */
 package com.vivo.livetextsdk.dragdrop
 
@@ -36,24 +38,40 @@
     @JvmField
     var latestMode = false
 
+    // Frames that the current request may still wait for its shadow
+    private var framesToWait = 0
+
+    // A single instance, so that removeCallbacks finds a retry that is already posted
+    private val retrySmallAnimation = Runnable { startWhenShadowReady() }
+
     fun onSmallAnimation() {
         LiveTextLog.debug("CutoutDragView", "onSmallAnimation")
-        // smallAnimated is set at the end even when shadowView is null, so after the first call no
-        // animation starts, whatever the fields hold.
+        framesToWait = MAX_FRAMES_TO_WAIT
+        startWhenShadowReady()
+    }
+
+    /**
+     * Starts the animation if the shadow is there and has a size. Otherwise it checks again on the
+     * next frame, as long as framesToWait allows, and leaves smallAnimated false.
+     */
+    private fun startWhenShadowReady() {
+        // A new request can come while a retry is still posted, and only one may be pending
+        removeCallbacks(retrySmallAnimation)
         if (smallAnimated) return
         val imageShadowView = shadowView
-        if (imageShadowView != null) {
+        // Before its first layout the shadow reports 0, which is no size to start from
+        val width = imageShadowView?.width ?: 0
+        val height = imageShadowView?.height ?: 0
+        if (imageShadowView != null && width > 0 && height > 0) {
             when (latestMode) {
                 true -> {
                     val animator = ValueAnimator.ofInt(100)
                     animator.setDuration(333)
                     MiscHelpers.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, animator)
 
-                    val width = imageShadowView.width
-                    val hight = imageShadowView.height
                     LiveTextLog.debug(
                         "DragDropManager",
-                        "startLatestSmallAnimation imageShadowView size=$width,$hight"
+                        "startLatestSmallAnimation imageShadowView size=$width,$height"
                     )
 
                     // The screen size is doubled and the begin point is centered on that doubled
@@ -62,14 +80,14 @@
                     val screenWidth = ScreenUtils.getScreenSize(context).x.times(2)
                     val screenHeight = ScreenUtils.getScreenSize(context).y.times(2)
                     val beginX = (screenWidth - width) / 2
-                    val beginY = (screenHeight - hight) / 2
+                    val beginY = (screenHeight - height) / 2
                     // End offsets center the shadow against the cutout with integer division:
                     // cutoutWidth 200 and width 400 give endX -(200-400)/2 = 100.
                     val endX = -(cutoutWidth - width) / 2
-                    val endY = -(cutoutHeight - hight) / 2
+                    val endY = -(cutoutHeight - height) / 2
                     val dragShadowMover = DragShadowMover(
                         DragDropManager,
-                        beginX, beginY, width, hight, endX, endY, cutoutWidth, cutoutHeight, imageShadowView, this
+                        beginX, beginY, width, height, endX, endY, cutoutWidth, cutoutHeight, imageShadowView, this
                     )
                     animator.addUpdateListener(dragShadowMover)
                     animator.start()
@@ -84,8 +102,6 @@
                     val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                     animator.setInterpolator(interpolator)
 
-                    val width = imageShadowView.width
-                    val height = imageShadowView.height
                     LiveTextLog.debug(
                         "DragDropManager",
                         "startSmallAnimation imageShadowView size=$width,$height"
@@ -99,7 +115,21 @@
                     animator.start()
                 }
             }
+            smallAnimated = true
+        } else if (framesToWait > 0) {
+            framesToWait--
+            postOnAnimation(retrySmallAnimation)
         }
-        smallAnimated = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A shrink that is still waiting must not start after the view has left its window
+        removeCallbacks(retrySmallAnimation)
+    }
+
+    private companion object {
+        // About a third of a second at 60 frames per second, close to the animation's own length
+        const val MAX_FRAMES_TO_WAIT = 20
     }
 }
